Every screen that implements `VideoFeaturesView` is wired for both casting and downloads, whether it offers them or not. A screen without downloads must still be a `DownloadStatesListener`, because `addVideoFeaturesViewObservers` otherwise throws a `ClassCastException`.

Let a screen opt out of either feature by overriding `usesCast` or `usesDownloads` with false. A feature that is opted out should get no network listener, lifecycle observer, menu callback or permission result from this interface, and a screen without downloads should not need to be a `DownloadStatesListener`. Screens that override neither property must behave exactly as they do now.

This interface treats cast and downloads as mandatory. `addNetworkConnectionListener` forwards the listener to `PlayerView`, `CastView` and `DownloadView` every time, and `removeNetworkConnectionListener` does the same. `addVideoFeaturesViewObservers` registers the handlers and then casts `this` to `DownloadStatesListener<PlaylistItemData>` without any condition. `VideoFeaturesActivity` and `VideoFeaturesFragment` both call that function, and neither declares `DownloadStatesListener` itself, so the obligation falls on the concrete screens below them. The header comment even documents the exception as a rule for implementers.

A null handler is only a partial way out today. With `downloadHandler` null, the permission result is dropped, but the network listener still goes to `DownloadView` and the cast still runs. So the code has no single place where a screen can say that it does not use a feature. What I need is a declaration that every fan-out in this interface respects, with a default that leaves existing screens alone.

I choose two Boolean properties, `usesCast` and `usesDownloads`, whose getters return true. An enum set of features would also work, but it would need an entry for the player or an explanation of why there is none, and only two parts are really optional here. I also consider replacing the hard cast with `as?`. That would stop the exception, but a screen that does want downloads and forgets the listener would then silently miss its state updates. Keeping the hard cast behind `usesDownloads` preserves that early failure where it is useful. Deriving the answer from a null handler is no better, because a handler may be null for other reasons, and existing screens in that state would change behaviour.

Take a cast-only screen that is not a `DownloadStatesListener`. Under the present lines, `addVideoFeaturesViewObservers` first registers both handlers and then throws a `ClassCastException`. With `usesDownloads` overridden to false, the same call passes `castHandler` and null to `addVideoFeatureHandlerLifecycleObserver`, skips `addDownloadStatesObserver` and returns normally. Adding a network listener on that screen reaches `PlayerView` and then `CastView`, where it now reaches all three parents. A screen that overrides nothing still gets player, cast and download in that order, and its cast to `DownloadStatesListener` still runs.

For the lifecycle observers I keep both argument positions and pass null for a feature that is not used. The existing comment says that both handlers are passed even when null, so the callee already accepts null there. I use an `if` expression rather than `takeIf`, so the handler property is not read at all when its feature is off. That matters if an implementer creates a handler on first access, which is possible and costs nothing to allow for.

The risk that the properties bring is asymmetry. If `usesCast` were true when a listener is added and false when it is removed, `CastView` would keep the listener. I could always remove from every parent, but that would ask a parent to remove something it never received, and I would have to check that each one tolerates it. Gating both directions in the same way is easier to follow, and I state in the comment that the value must stay the same for the life of the view. The header comment also has to change, since it promises three parents and an unconditional `DownloadStatesListener`.

Tests should pin down the default first: all three parents receive add and remove calls in the current order, and a screen that is not a `DownloadStatesListener` still fails. With `usesDownloads` false, such a screen should register without an exception, and a permission result should not reach a non-null `downloadHandler`. With `usesCast` false, the menu should stay untouched even when `castHandler` is set. Each property should be tested alone, so that a condition placed on the wrong feature shows up.

@@ -1,8 +1,9 @@
 /*
  * Merges the player, cast and download view contracts into one interface and fans shared callbacks
- * out to them. Network listeners are added to and removed from all three parents in the same
- * order. Menu and permission callbacks go only to the cast and download handlers. The implementer
- * must also be a DownloadStatesListener, or the cast in addVideoFeaturesViewObservers throws.
+ * out to them. Network listeners are added to and removed from the player and each feature in use,
+ * in the same order. Menu and permission callbacks go only to the cast and download handlers. An
+ * implementer that uses downloads must also be a DownloadStatesListener, or the cast in
+ * addVideoFeaturesViewObservers throws.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
 
@@ -20,34 +21,48 @@
     override fun onAssetChanged() = super.onAssetChanged()
 
     /**
+     * Override with false on a screen without casting. The value must stay the same for the life
+     * of the view, so that every listener that was added is also removed.
+     */
+    val usesCast: Boolean get() = true
+
+    /** Same as [usesCast], for a screen without downloads. */
+    val usesDownloads: Boolean get() = true
+
+    /**
      * Kotlin needs super<> to name each parent here, since several parents inherit this method.
      */
     override fun addNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
         super<PlayerView>.addNetworkConnectionListener(networkConnectionListener)
-        super<CastView>.addNetworkConnectionListener(networkConnectionListener)
-        super<DownloadView>.addNetworkConnectionListener(networkConnectionListener)
+        if (usesCast) super<CastView>.addNetworkConnectionListener(networkConnectionListener)
+        if (usesDownloads) super<DownloadView>.addNetworkConnectionListener(networkConnectionListener)
     }
 
     override fun removeNetworkConnectionListener(networkConnectionListener: NetworkConnectionListener) {
         super<PlayerView>.removeNetworkConnectionListener(networkConnectionListener)
-        super<CastView>.removeNetworkConnectionListener(networkConnectionListener)
-        super<DownloadView>.removeNetworkConnectionListener(networkConnectionListener)
+        if (usesCast) super<CastView>.removeNetworkConnectionListener(networkConnectionListener)
+        if (usesDownloads) super<DownloadView>.removeNetworkConnectionListener(networkConnectionListener)
     }
 
     /**
-     * Both handlers are passed even when null.
+     * Both handlers are passed even when null. A feature that is not used is passed as null.
      */
     fun addVideoFeatureHandlerLifecycleObservers() =
-        addVideoFeatureHandlerLifecycleObserver(castHandler, downloadHandler)
+        addVideoFeatureHandlerLifecycleObserver(
+            if (usesCast) castHandler else null,
+            if (usesDownloads) downloadHandler else null
+        )
 
     fun addVideoFeaturesViewObservers() {
         addVideoFeatureHandlerLifecycleObservers()
-        addDownloadStatesObserver(this as DownloadStatesListener<PlaylistItemData>)
+        if (usesDownloads) {
+            addDownloadStatesObserver(this as DownloadStatesListener<PlaylistItemData>)
+        }
     }
 
     fun onVideoFeaturesViewCreateOptionsMenu(menu: Menu) {
-        // With no cast handler the menu is left unchanged.
-        castHandler?.onCreateOptionsMenu(menu)
+        // With no cast handler, or when casting is not used, the menu is left unchanged.
+        if (usesCast) castHandler?.onCreateOptionsMenu(menu)
     }
 
     fun onRequestVideoFeaturesPermissionsResult(
@@ -55,7 +70,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A null download handler drops the permission result.
-        downloadHandler?.onRequestDownloadPermissionsResult(requestCode, permissions, grantResults)
+        // The permission result is dropped if the download handler is null or downloads are not used.
+        if (usesDownloads) {
+            downloadHandler?.onRequestDownloadPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
